Buttons can only say whether their name is custom. They cannot tell which default name they carry, and nothing builds a default name. A settings screen that wants to show "this is still Button 7" or offer a "reset to default name" action has to re-implement the "Button N" rule by hand, and can easily disagree with it. For example, it might write "Button 12", which the model already treats as custom. The model should be able to report the number of a default name and build the default name for a number, following the same single-digit rule that decides what counts as custom.

Today the only knowledge the model has of default names is inside isCustomName. That method compiles the pattern "Button [0-9]" and returns the negation of matches() on the name. Because matches() has to cover the whole string and the character class allows exactly one digit, "Button 7" is a default name, while "Button 12" and "My Button 1" are custom. The method gives a yes or no answer and throws away everything else it learned. When the name is a default name, the digit it matched is gone.

So a caller has two options. It can treat a default name as an opaque "not custom", or it can parse the name itself. The grid binding only needs the boolean for its button5Custom flag, so it is fine. A settings flow that renames buttons is another matter. It already copies a model with a new name through copy with mask 125, which keeps everything except the name. To offer "reset to default name", it has to invent "Button " plus some number, and it has no way to know that only 0 to 9 are valid. If it produced "Button 12", the very next isCustomName call would say the name is custom, and the reset would quietly fail to reset.

I want the rule to live in one place and be usable in both directions: from a name to its number, and from a number to a name. I move the pattern into a private static final field and give the digit a capture group, "Button ([0-9])". I also expose the literal prefix as a public constant, so the building side and the matching side are visibly tied together. The regex is still anchored by matches(), so adding the group changes nothing about what matches. "Button 7" still matches, and "Button 12", "Button 7 " and "button 7" still do not.

On top of that, a static parseDefaultNameNumber takes a name, runs the shared pattern's matcher, and returns -1 when it does not match. Otherwise it returns Integer.parseInt of group 1. The group can only hold one ASCII digit, so parseInt cannot fail and the result is always 0 to 9. An instance method, getDefaultNameNumber, simply applies it to this.name. isCustomName then becomes getDefaultNameNumber() < 0, which is exactly the old negated matches() expressed through the new path. I keep the comment about whole-name matching and single digits. The remark that the pattern is compiled on every call becomes false, so I drop it from that comment and note on the field that it is compiled once.

For the opposite direction, a static defaultName(int number) returns the prefix followed by the number. The important edge here is the range. If I accepted any int, defaultName(12) would return "Button 12", and that name counts as custom under the existing rule, which is exactly the inconsistency this work is meant to prevent. So I throw IllegalArgumentException for anything below 0 or above 9, with a message that names the bad value. Widening the rule to accept several digits would be the other route the code suggests. But it would change what isCustomName returns for names like "Button 12", and the grid binding depends on that answer today. I keep the existing rule and make the new builder obey it.

Negative numbers need the same care. "Button -1" does not match "[0-9]", so -1 cannot be a default name number. That is also why -1 is a safe sentinel for "custom" in getDefaultNameNumber: no real default name can produce it.

A convenience check is useful too: hasDefaultName(int number), which says whether this button still carries the default name for a given number. The obvious form, getDefaultNameNumber() == number, has a trap. For a custom name getDefaultNameNumber returns -1, so hasDefaultName(-1) would answer true for every custom button. I add number >= 0 to the condition so the sentinel never compares as a match. With that guard, hasDefaultName(-1) is false for every button, and hasDefaultName(10) is false as well because no default name parses to 10.

Null names need a decision. isCustomName already dereferences name by passing it to matcher, so a model with a null name throws a NullPointerException there today, and hashCode dereferences name the same way. I keep that contract rather than quietly inventing an answer for null. parseDefaultNameNumber passes its argument straight to the matcher, and its comment states that the name must not be null, as with isCustomName. The storage layer handles a null name when binding, so such models might exist, but changing how they behave is a separate question from this feature.

Here are a few concrete cases. For a model named "Button 7", isCustomName returns false both now and afterwards, and getDefaultNameNumber returns 7. hasDefaultName(7) is true, hasDefaultName(3) is false, and defaultName(7) gives back "Button 7", so name to number to name round-trips. For "Button 12", isCustomName returns true both now and afterwards, getDefaultNameNumber returns -1, and defaultName(12) throws instead of producing a name that would be read as custom. For "My Button 1", matches() fails because the whole string has to match, so the result is again custom and -1.

Nothing about the data shape changes. The fields, constructor, copy masks, equals, hashCode and toString all stay as they are. The binding that reads isCustomName and getFunctionLabel gets identical results. The DAO and the query code that build or bind ButtonModel never touch the new statics. The new public constant and methods are additions only, so no caller has to change.

I also add a short note to the class documentation on the name property, saying that a default name has the form "Button N" with a single digit. That way the rule is visible where the property is described, not only inside a method body.

A test should pin down the round trip for every digit 0 to 9. For each one, defaultName gives a name whose parse returns that digit and which isCustomName reports as not custom. It should check -1 from getDefaultNameNumber for "Button 12", "My Button 1", "Button " and "Button 7 " with its trailing space. It should assert that defaultName(10) and defaultName(-1) throw IllegalArgumentException, and that hasDefaultName(-1) is false for a custom-named button. Finally, a regression case should confirm that isCustomName gives the same answers as before for the same sample names.

@@ -1,5 +1,6 @@
 package app.model;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -8,7 +9,7 @@
  * Button with its name, icon, function number and position on a bluetooth device.
  *
  * @property uid Unique identifier
- * @property name Name of the button
+ * @property name Name of the button; a default name has the form "Button N" with a single digit N
  * @property iconResource Resource ID of the icon
  * @property functionNumber Function number of the button
  * @property position Position of the button
@@ -17,6 +18,17 @@
  */
 public final class ButtonModel {
 
+    /**
+     * Prefix shared by every default button name, such as "Button 1".
+     */
+    public static final String DEFAULT_NAME_PREFIX = "Button ";
+
+    /**
+     * Matches a whole default name and captures its single digit. It is compiled once and shared
+     * by isCustomName() and the default name helpers.
+     */
+    private static final Pattern DEFAULT_NAME_PATTERN = Pattern.compile("Button ([0-9])");
+
     public final int uid;
 
     public final String name;
@@ -45,10 +57,24 @@
      */
     public final boolean isCustomName() {
         // matches() has to cover the whole name and allows only one digit. So "Button 7" is a
-        // default name, while "Button 12" and "My Button 1" count as custom. The pattern is
-        // compiled again on every call.
-        Pattern compile = Pattern.compile("Button [0-9]");
-        return !compile.matcher(name).matches();
+        // default name, while "Button 12" and "My Button 1" count as custom.
+        return getDefaultNameNumber() < 0;
+    }
+
+    /**
+     * Returns the number of a default name such as "Button 7", or -1 if the name is custom. The
+     * number is always a single digit from 0 to 9.
+     */
+    public final int getDefaultNameNumber() {
+        return parseDefaultNameNumber(name);
+    }
+
+    /**
+     * Whether this button still carries the default name for the given number. A custom name
+     * never matches, not even for -1.
+     */
+    public final boolean hasDefaultName(int number) {
+        return number >= 0 && getDefaultNameNumber() == number;
     }
 
     public ButtonModel(int uid, String name, Integer iconResource, int functionNumber, int position, String bluetoothDeviceId, boolean isActive) {
@@ -59,6 +85,30 @@
         this.position = position;
         this.bluetoothDeviceId = bluetoothDeviceId;
         this.isActive = isActive;
+    }
+
+    /**
+     * Returns the digit of a default name such as "Button 7", or -1 if the name is custom. The
+     * name must not be null, as with isCustomName().
+     */
+    public static int parseDefaultNameNumber(String name) {
+        Matcher matcher = DEFAULT_NAME_PATTERN.matcher(name);
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return Integer.parseInt(matcher.group(1));
+    }
+
+    /**
+     * Builds the default name for a button number, so 7 gives "Button 7". Only single digits
+     * from 0 to 9 are accepted, because any other number would build a name that isCustomName()
+     * treats as custom.
+     */
+    public static String defaultName(int number) {
+        if (number < 0 || number > 9) {
+            throw new IllegalArgumentException("Default name number must be 0 to 9: " + number);
+        }
+        return DEFAULT_NAME_PREFIX + number;
     }
 
     /**
